When the start program stops partway through, its output says too little. All it prints is a line per saved screen, so whoever runs it has to work out which part of the first start was under way. A missing launcher intent or consent dialog shows up as a bare null pointer error, and a PNG that could not be encoded is still announced as a screen.

The output should show each stage as it begins. On failure it should name the stage, the cause and the screens already saved. The existing screen lines must stay as they are.

The start test walks through four stages: it launches `EntryActivity`, confirms the consent dialog, skips the guide and waits for the main screen. The only thing it prints is the `screen:` line at the end of `save`. That line says what has been finished, never what is being attempted, so after a failure the reader has to match a stack trace against the last saved screen. Two of the stages also depend on `!!`, once on the launcher intent and once on `latestDialog()`, and a null there gives a `NullPointerException` without a word about what was expected.

Take a run with `start.screens` unset in which no consent dialog appears. Today the output is `screen: target/screens/01-entry.png` followed by a `NullPointerException` from the `latestDialog()!!` line. With the new lines, `step: launching the entry screen` comes first, then the same `screen:` line, then `step: accepting the consent dialog`. The report that follows reads `stopped while accepting the consent dialog: java.lang.IllegalStateException: no consent dialog over the entry screen`, and after it comes a line with the absolute folder and `01-entry.png`.

I want the stage held in a field as well as printed, because the failure report needs it after the exception has left `start`. A small `startStep` function does both, so the printed stage and the reported one cannot drift apart. The field starts as `setting up`, since a failure can also come before the first line of `start` runs, for example in whatever setup `AppTest` probably does. Blaming the launch for that would send the reader to the wrong place.

For the report itself I could wrap the body of `start` in a try and catch, but that would indent the whole walk and bury the sequence, which reads well as a flat list. A JUnit `TestWatcher` rule gets the same exception without touching the walk, and JUnit is already in use here. It only prints in `failed`, so the test still fails with the same exception that the rule was handed. The rule has to be public on its getter, hence `@get:Rule`. Its `failed` method reads the fields only when it is called, so their values are the current ones.

The two `!!` operators become `checkNotNull` with a message. The type of the failure therefore changes from `NullPointerException` to `IllegalStateException`, which is, besides the message, the one difference that a reader of the test result would notice in those cases. Both still fail the test at the same point. The other calls in the walk, such as `started` and `waitUntil`, keep their own ways of failing, and the stage name now gives them context.

`save` has a quieter gap. `bitmap.compress` returns a boolean, and the present code drops it, so a false result still leads to a `screen:` line for a file that may be empty or truncated. I check that result before printing. The report cannot simply use `count`, because `++count` runs while the file name is being built, before anything is written. If encoding the guide failed, `count` would already be 3 with only two good screens. A list of names, filled after the check, gives `01-entry.png, 02-consent.png` in that case, and `none` when nothing has been saved.

The `screen:` line keeps its exact text, as something that runs the program may read it, and the file names and numbering do not change. A successful run gains only the four `step:` lines. I see no need for a separate test of the report, since this is itself a test. What is worth confirming by hand is that asking for a dialog that is not there produces the stage, the message and the one saved screen, and that a normal run prints no `stopped while` line.

@@ -8,7 +8,10 @@
 import android.view.View
 import com.elnomex.hts.ui.entry.EntryActivity
 import com.elnomex.hts.ui.entry.GuideActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -23,24 +26,47 @@
 class StartProgram : AppTest() {
     private val folder = File(System.getProperty("start.screens") ?: "target/screens").apply { mkdirs() }
     private var count = 0
+    private val saved = mutableListOf<String>()
+    private var step = "setting up"
+
+    /** Prints where a failed start stopped, why, and which screens were saved before that. */
+    @get:Rule
+    val stopReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screens = saved.joinToString().ifEmpty { "none" }
+            println("stopped while $step: $e")
+            println("screens saved in ${folder.absolutePath}: $screens")
+        }
+    }
+
+    private fun startStep(name: String) {
+        step = name
+        println("step: $name")
+    }
 
     @Test
     fun start() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        startStep("launching the entry screen")
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher intent for ${app.packageName}"
+        }
         val entry = Robolectric.buildActivity(EntryActivity::class.java, launcher).setup().get()
         save("entry", entry)
 
+        startStep("accepting the consent dialog")
         idle(1000)
-        val consent = latestDialog()!!
+        val consent = checkNotNull(latestDialog()) { "no consent dialog over the entry screen" }
         save("consent", consent)
         consent.findViewById<View>(R.id.dialog_authority_confirm).performClick()
         idle()
 
+        startStep("skipping the guide")
         val guide = started(entry, GuideActivity::class.java)
         save("guide", guide)
         guide.click(R.id.guide_skip)
         shadowOf(entry).receiveResult(Intent(entry, GuideActivity::class.java), 101, null)
 
+        startStep("reaching the main screen")
         waitUntil("the main screen") { shadowOf(entry).peekNextStartedActivity() != null }
         val main = started(entry, MainActivity::class.java)
         idle(500)
@@ -60,7 +86,9 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(folder, "%02d-%s.png".format(++count, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode ${file.path} as a PNG" }
         println("screen: ${file.path}")
+        saved += file.name
     }
 }
